Callers that start the device level computation with init cannot tell when it has finished. The work runs on a background thread, and until it ends, deviceLevel answers from the fallback or with LEVEL_FALLBACK, so a screen that wants to adapt must poll or block. Let callers ask to be told the level, either when they call init or separately. Each request should be answered once, on the main thread, including when the level is already known or the computation ends at LEVEL_FALLBACK. Callers must be able to withdraw a request. Existing calls should behave as before.

The present init with a delay checks computedLevel against LEVEL_FALLBACK and, if no level is known, starts a Thread that works with the application context. Its own comment states the gap: the result reaches callers only through computedLevel. That field is private, so a caller can only ask deviceLevel again and hope the thread has finished in the meantime.

Asking again is awkward because deviceLevel never computes. While computedLevel is LEVEL_FALLBACK it returns what the fallback strategy gives, or LEVEL_FALLBACK when the strategy is null. A caller cannot distinguish "not finished yet" from "finished, and nothing was found", so even a polling loop has no sound condition for stopping. The other way to get a definite answer is deviceLevelSync, which fills the cache on the calling thread and is therefore a poor choice for UI code.

I want a small listener interface, OnLevelReadyListener, with one method that receives the level. A third init overload accepts a nullable listener, and the two-argument init delegates to it with null. Components that did not start the computation probably care about the level as well, so registration also gets its own method, addLevelReadyListener, with removeLevelReadyListener as its counterpart.

I considered handing the listener only to the thread that init starts and calling it there when the work ends. That is shorter, but it ties the answer to one particular thread. If deviceLevelSync settles the level while a delayed init is still waiting, that listener would wait for no reason, and a component that registers later would have nothing to attach to. Sending the notification from the end of computeDeviceLevel covers every finished computation, whichever entry point started it.

Delivery goes through a Handler on the main looper, even when the level is already known at registration. Calling back synchronously in that one case would mean the listener sometimes runs inside the registering call and sometimes after it, which is a common source of ordering bugs. The Handler is created only when there is a listener to serve, so a class that never registers one does not touch the looper at all.

Registration and completion can race, so the order of steps matters. addLevelReadyListener puts the listener in the set and reads computedLevel under the same lock. computeDeviceLevel stores the level first and only then takes that lock to copy the set. If the listener enters before the copy, the notification includes it. If it enters after the copy, the read sees the stored level, or a reset made by another computation that will itself notify when it completes. The init overload registers before its own level check for the same reason.

The level passed to listeners cannot simply be read from computedLevel at the end of computeDeviceLevel. Two init calls made before any level is known can start two threads, and each of them begins by assigning the cached value to computedLevel. Suppose one thread has just computed 2 while the other has read an empty cache: the field can be back at LEVEL_FALLBACK at the moment the first thread notifies. I therefore keep the value in a local variable, level, and use it for the recompute condition, for the stored preference and for the notification. On a single thread this gives the same results as the field does today, and the preference keys do not change.

As a first example, take a subclass whose computeLevel returns 2, assume 2 is not LEVEL_FALLBACK, and start with empty preferences. Today init(context, 0) returns at once, and a deviceLevel(context) call made before the thread finishes gives LEVEL_FALLBACK, with nothing to say when 2 becomes available. With init(context, 0, listener), the early deviceLevel call still gives LEVEL_FALLBACK, but onLevelReady(2) runs on the main thread after the value has been stored. If init is then called again with another listener, no thread starts, because the level is known, and that listener also receives 2 through a posted call.

As a second example, let computeLevel return LEVEL_FALLBACK because it cannot classify the device. Today this looks exactly like a computation that has not finished. Under the new code the listener receives LEVEL_FALLBACK, which tells the caller that the attempt is over, and from there it can call deviceLevel with its own fallback strategy. A listener added after such an attempt waits for the next computation, since no level is known at that point; the comment on the registration method has to say so.

Withdrawal has to work on a screen that is being destroyed. If listeners were taken out of the set when the notification is posted, a removal on the main thread could come too late to stop a call already waiting in the message queue. So the set keeps each listener until its posted Runnable runs, and the Runnable calls the listener only if it can still remove it. Removal on the main thread is then reliable. From another thread, a callback that has already passed that check can still arrive.

The same check gives the once-only guarantee. When two computations finish close together, both may post for the same listener, but only the first Runnable finds it registered and the second does nothing. A LinkedHashSet fits here: adding the same listener twice is a single registration, and notifications are posted in the order of registration. The callback runs outside the lock, so a listener may register or withdraw others from within onLevelReady.

An exception from computeLevel leaves computeDeviceLevel before the notification, so waiting listeners stay registered until a later computation finishes. I do not want to swallow that exception or report an invented level, because today's error behaviour should stay as it is. There is one more limit: a cached level whose source code is -1 is assigned to computedLevel before it is recomputed, so a listener registered in that window can get the cached level. deviceLevel already returns that same value at that moment, so I accept it.

Compatibility is simple, because the existing init and deviceLevel signatures stay and only new members appear. MethodInvocationClosure calls DeviceLevelComputer.invokeMethod, and nothing in this change touches that function. Two comments do need attention. The one in init that says computedLevel is the only route to callers becomes false, and the file header should mention the listeners beside the other entry points.

Tests should use a subclass with a fixed computeLevel result and a controllable main looper. They should pin down that a listener passed to init receives the computed level exactly once on the main thread, that one registered after completion receives it through a post, and that LEVEL_FALLBACK is delivered when nothing is found. Two further cases matter: a listener removed after the post but before the looper runs must stay silent, and a deviceLevelSync call must answer a listener that was registered on its own.

@@ -3,13 +3,18 @@
  * and an app version code, and serves it to callers. A subclass supplies computeLevel and may
  * record a source code and a CPU mapping failure code through the protected setters;
  * computeDeviceLevel then persists all three values. init fills the cache on a background thread,
- * deviceLevelSync fills it on the calling thread, and deviceLevel only reads.
+ * deviceLevelSync fills it on the calling thread, and deviceLevel only reads. Listeners passed to
+ * init or addLevelReadyListener are told the level once, on the main thread, when a computation
+ * finishes or at once if a level is already known.
  */
 package com.renvozo.library.devicelevel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.quarerio.cameraselfie.telriren.sweetcamera.aspect.MethodAspect
 import com.renvozo.library.devicelevellib.utils.CachedSharedPreferences
@@ -32,6 +37,24 @@
      * 保存CPU型号映射失败的code
      */
     private var cpuMappingFailedCode = -1
+
+    /**
+     * 保存等待分级结果的监听器，读写时需要持有该集合的锁
+     */
+    private val levelReadyListeners = LinkedHashSet<OnLevelReadyListener>()
+
+    /**
+     * 设备分级完成的监听器
+     */
+    interface OnLevelReadyListener {
+        /**
+         * Called once per registration, on the main thread.
+         *
+         * @param level [LevelStrategy]中的等级, or LEVEL_FALLBACK when the computation found none
+         */
+        @MainThread
+        fun onLevelReady(level: Int)
+    }
 
     constructor() {}
 
@@ -130,8 +153,24 @@
 
     @SuppressLint("WildThread")
     fun init(context: Context, delayMillis: Long) {
+        init(context, delayMillis, null)
+    }
+
+    /**
+     * 在后台线程计算设备分级，并在完成后通知监听器
+     *
+     * @param delayMillis 开始计算前的延迟，单位毫秒
+     * @param listener 分级完成的监听器，可以为null
+     */
+    @SuppressLint("WildThread")
+    fun init(context: Context, delayMillis: Long, listener: OnLevelReadyListener?) {
+        // Registers before the level check, so a computation that finishes in between still
+        // reaches the listener.
+        if (listener != null) {
+            addLevelReadyListener(listener)
+        }
         // Skips work once a level is known. The thread captures the application context instead of
-        // the passed one, and its result reaches callers only through computedLevel.
+        // the passed one, and its result reaches callers through computedLevel and the listeners.
         if (computedLevel == LevelStrategy.LEVEL_FALLBACK) {
             val appContext = context.applicationContext
             Thread(object : Runnable {
@@ -156,6 +195,41 @@
             return fallback?.level(context) ?: LevelStrategy.LEVEL_FALLBACK
         }
         return computedLevel
+    }
+
+    /**
+     * 注册设备分级完成的监听器，每次注册只回调一次
+     *
+     * Starts no computation. If a level is known, the call is posted right away; otherwise the
+     * listener waits until the next computation finishes, even if an earlier one ended at
+     * LEVEL_FALLBACK. Adding a waiting listener again has no further effect.
+     *
+     * @param listener 分级完成的监听器
+     */
+    fun addLevelReadyListener(listener: OnLevelReadyListener) {
+        // Adding and reading share the lock that notifyLevelReady takes after the level is
+        // stored, so a listener cannot miss a computation that finishes at the same time.
+        val level = synchronized(levelReadyListeners) {
+            levelReadyListeners.add(listener)
+            computedLevel
+        }
+        if (level != LevelStrategy.LEVEL_FALLBACK) {
+            postLevelReady(listener, level)
+        }
+    }
+
+    /**
+     * 取消注册监听器
+     *
+     * After a removal on the main thread the listener is not called any more, even if its call
+     * was already posted.
+     *
+     * @param listener 分级完成的监听器
+     */
+    fun removeLevelReadyListener(listener: OnLevelReadyListener) {
+        synchronized(levelReadyListeners) {
+            levelReadyListeners.remove(listener)
+        }
     }
 
 
@@ -204,23 +278,61 @@
             "cpu_mapping_failed_code_" + Build.VERSION.SDK_INT + "_" + appVersionCode
 
         // 获取缓存的设备信息
-        computedLevel = CachedSharedPreferences.getInstance(context).getInt(deviceLevelKeyName, LevelStrategy.LEVEL_FALLBACK)
+        // The local copy is what gets stored and sent to listeners, because another thread in this
+        // method can reset computedLevel to the cached value.
+        var level = CachedSharedPreferences.getInstance(context).getInt(deviceLevelKeyName, LevelStrategy.LEVEL_FALLBACK)
+        computedLevel = level
         levelSourceCode = CachedSharedPreferences.getInstance(context).getInt(deviceLevelSourceCodeKeyName, -1)
         cpuMappingFailedCode = CachedSharedPreferences.getInstance(context)
             .getInt(cpuMappingFailedCodeKeyName, -1)
 
         // 如果缓存中没有获取到分级信息或者分级的来源，需要计算设备分级，并保存到Sharedpreferences（应用私有存储）
-        if (computedLevel == LevelStrategy.LEVEL_FALLBACK || levelSourceCode == -1) {
-            computedLevel = computeLevel(
+        if (level == LevelStrategy.LEVEL_FALLBACK || levelSourceCode == -1) {
+            level = computeLevel(
                 context
             )
+            computedLevel = level
             CachedSharedPreferences.getInstance(context)
-                .putInt(deviceLevelKeyName, computedLevel)
+                .putInt(deviceLevelKeyName, level)
             CachedSharedPreferences.getInstance(context)
                 .putInt(deviceLevelSourceCodeKeyName, levelSourceCode)
             CachedSharedPreferences.getInstance(context)
                 .putInt(cpuMappingFailedCodeKeyName, cpuMappingFailedCode)
         }
+
+        notifyLevelReady(level)
+    }
+
+    /**
+     * 通知所有等待中的监听器
+     *
+     * @param level 本次计算得到的等级，可能是LEVEL_FALLBACK
+     */
+    private fun notifyLevelReady(level: Int) {
+        val waiting = synchronized(levelReadyListeners) {
+            levelReadyListeners.toList()
+        }
+        for (listener in waiting) {
+            postLevelReady(listener, level)
+        }
+    }
+
+    /**
+     * 在主线程回调监听器
+     */
+    private fun postLevelReady(listener: OnLevelReadyListener, level: Int) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                // The listener stays registered until this point, so a removal or an earlier
+                // delivery makes this call do nothing.
+                val registered = synchronized(levelReadyListeners) {
+                    levelReadyListeners.remove(listener)
+                }
+                if (registered) {
+                    listener.onLevelReady(level)
+                }
+            }
+        })
     }
 
     companion object {
